The example payment run can only show the happy path once the UPI app opens: the app always answers with a successful status. A merchant developer cannot see what comes back when the payment fails, is still pending, or the user simply backs out of the UPI app, and those are the cases an integration most often gets wrong. Let the run take a `-DupiAnswer` option with the values SUCCESS, SUBMITTED, FAILURE and BACK. Without it the run must behave as it does now, and an unknown value should fail before the payment starts.

The example takes a transaction id and an amount from the command line, but the part of the flow a merchant cares about most is fixed. Once an app has been opened, the run builds an intent whose response extra ends in `Status=SUCCESS` and hands it to the SDK activity together with `Activity.RESULT_OK`. Nothing on the command line changes that. The comment on the final replay says the merchant prints CANCELED when the SDK finished on an error or found no app, and both of those are failures on the way to the UPI app. An app that opens and then comes back without a payment is never played.

There are really two kinds of unhappy answer, and they differ in shape. In one, the app does answer, and the outcome sits in the Status field of the response string: the payment failed, or it was submitted and is still pending. In the other, the user presses back, and Android delivers `RESULT_CANCELED` with a null intent. A merchant that only looks at the result code probably misreads the first kind, and one that assumes the response is always there breaks on the second. So the option has to control the result code and the presence of the intent, as well as the status word.

That is why I don't settle for a plain status string pasted into the existing template. It would be a smaller change, but it can't express backing out, and a typing mistake would travel silently into the SDK as an odd status. A small enum, `UpiAnswer`, ties each name to a result code and an optional status, so every selectable answer is a complete and sensible one. SUCCESS, SUBMITTED and FAILURE carry `RESULT_OK`, and BACK carries `RESULT_CANCELED` with no status. A function on the enum builds the intent from the transaction id, or returns null when there is no status.

Separate test methods for each outcome are the other obvious route. I decide against them because this class is written as a run with options, and its own doc comment gives the command with `-DtransactionId` and `-Damount`. Extra methods would make the documented command play several payments and print their output one after another, when the reader wants to look at one. A third option sits naturally beside the two that exist and leaves the default run at one payment.

Take a run with no options. Today the SDK activity receives `RESULT_OK` and an intent whose response is `txnRef=T-1&Status=SUCCESS`. With the new lines the property falls back to SUCCESS, the enum yields the same code, and the string comes out as `txnRef=T-1&Status=SUCCESS` again. The transaction id is still echoed, so a printed response can be matched to its payment as before.

Now take `-DupiAnswer=FAILURE`. The present lines never read that property, so the SDK is still told SUCCESS, which would mislead anyone who tried it. With the new lines the SDK gets `RESULT_OK` and `txnRef=T-1&Status=FAILURE`. With `-DupiAnswer=BACK` it gets `RESULT_CANCELED` and null in place of the intent. What the merchant then sees depends on the SDK, because the last step replays the result code and intent the SDK activity has set. I expect a CANCELED line for BACK, but that is an inference about the SDK, so the comment there only speaks of the case where it passes the answer on.

An unknown name should not quietly turn into a success. `valueOf` throws `IllegalArgumentException`, and I read the property right after the amount, before the transaction is started, so a misspelling stops the run early. That fits how the amount is already handled, where `toLong` throws on bad input. The names are case sensitive; the doc comment spells them out, so I leave it at that.

If no app is opened, the answer is still not played, whichever one is chosen, because the null check on `opened` stays around the call. That is right: there is no app to answer, and the replay to the merchant happens after that block either way. The explanation of the echoed transaction id moves with the code that builds the response, and the opening comment and the run instructions need to mention the option.

What deserves checking is the pair handed to the SDK for each value: code and response text for the three answered cases, code and a null intent for BACK, and an exception for an unknown name. The default deserves the closest look, since existing uses of the command rely on it. I would not pin the merchant's printed line for BACK until the SDK's own handling of a cancelled result has been confirmed.

@@ -2,10 +2,10 @@
  * Runs one UPI-intent payment end to end under Robolectric, seen from the merchant's side. pay
  * points the SDK at the PaymentApiStandIn server, installs an activity for the UPI package, and
  * starts a PgTransaction from MerchantActivity. MerchantHost.run then creates the SDK's activity
- * from that start and waits until it opens the UPI app. The test plays the UPI app's answer into
- * the SDK activity and forwards the SDK's result code and intent to the merchant, whose
- * onActivityResult prints them. The steps must stay in this order, because each
- * nextStartedActivityForResult call consumes the start it returns.
+ * from that start and waits until it opens the UPI app. The test plays the UPI app's answer, a
+ * UpiAnswer picked with -DupiAnswer, into the SDK activity and forwards the SDK's result code and
+ * intent to the merchant, whose onActivityResult prints them. The steps must stay in this order,
+ * because each nextStartedActivityForResult call consumes the start it returns.
  */
 package example
 
@@ -25,7 +25,9 @@
 
 /**
  * The example merchant app, hosted by Robolectric: a UPI-intent payment through the SDK against the
- * payment API stand-in. Run: mvn test -Dtest=ExampleMerchantApp [-DtransactionId=T-1 -Damount=49900]
+ * payment API stand-in. Run: mvn test -Dtest=ExampleMerchantApp [-DtransactionId=T-1 -Damount=49900
+ * -DupiAnswer=SUCCESS]. The UPI app's answer is one of SUCCESS, SUBMITTED, FAILURE and BACK; see
+ * [UpiAnswer].
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMerchantApp {
@@ -37,6 +39,26 @@
             val result = if (resultCode == RESULT_OK) "OK" else "CANCELED"
             println("Result the merchant got: $result, response=${data?.getStringExtra("response")}")
         }
+    }
+
+    /** What the UPI app answers once the SDK has opened it. */
+    enum class UpiAnswer(val resultCode: Int, private val status: String?) {
+        SUCCESS(Activity.RESULT_OK, "SUCCESS"),
+
+        // The app did answer in these two cases, so the code is still RESULT_OK and only the Status
+        // field tells that the payment is pending or has failed.
+        SUBMITTED(Activity.RESULT_OK, "SUBMITTED"),
+        FAILURE(Activity.RESULT_OK, "FAILURE"),
+
+        // The user left the app with the back button: Android reports RESULT_CANCELED and no intent.
+        BACK(Activity.RESULT_CANCELED, null);
+
+        /**
+         * The intent the app returns, or null if it returns none. The response extra echoes the
+         * transaction id, so the merchant's printed result can be matched to this payment.
+         */
+        fun resultIntent(transactionId: String): Intent? =
+            status?.let { Intent().putExtra("response", "txnRef=$transactionId&Status=$it") }
     }
 
     @Test
@@ -52,6 +74,9 @@
         // Both can be overridden with -D options, but amount must parse as a Long or toLong throws
         // NumberFormatException.
         val amount = System.getProperty("amount", "49900").toLong()
+        // An unknown name makes valueOf throw IllegalArgumentException here, before the payment
+        // starts, rather than being played as some other answer.
+        val upiAnswer = UpiAnswer.valueOf(System.getProperty("upiAnswer", "SUCCESS"))
         val instrument = B2bPgV2UpiIntentInstrument("com.example.upi")
         PhonePeKt.startPgTransaction(merchant, B2bPgV2Request("token", transactionId, null, amount, instrument), 1)
 
@@ -68,13 +93,11 @@
 
         // The UPI app answers; the SDK hands its result back to the merchant.
         if (opened != null) {
-            // The response extra echoes the transaction id, so the merchant's printed result can
-            // be matched to this payment.
-            val upiResult = Intent().putExtra("response", "txnRef=$transactionId&Status=SUCCESS")
-            shadowOf(sdk).receiveResult(opened, Activity.RESULT_OK, upiResult)
+            val upiResult = upiAnswer.resultIntent(transactionId)
+            shadowOf(sdk).receiveResult(opened, upiAnswer.resultCode, upiResult)
         }
         // Replays whatever result the SDK activity set, so the merchant prints CANCELED when the
-        // SDK finished on an error or found no app.
+        // SDK finished on an error or found no app, or when it passes on the code of a BACK answer.
         shadowOf(merchant).receiveResult(sdkStart.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         // Stops the server here because this class has no @After that would do it.
         api.server.shutdown()
